The image header list tells a screen when the header's height changes, but not how far the header has been scrolled off the top. A screen that fades in its title bar over the image has to work that out from list rows and the header's nesting.

Let a screen register to hear how much of the image header has scrolled away, along with its current height. It should get the current value on registering and later values only when something changes. It should also be able to ask at any time. Existing callbacks and pull behaviour stay as they are.

The only thing this view says about the image header today is its height. setIHeaderHeightChangeListener passes the listener to the proxy, and the callback carries a single int, headerHeight. That covers the stretch during a pull, but it says nothing about position. A header of 600 pixels that sits at the top and the same header pushed 150 pixels upwards have the same height, so a screen listening for height has nothing to tell them apart.

The usual reason to put an image at the top of a list is to let a title bar float over it and become solid as the image leaves. For that the screen needs two numbers: how much of the header is gone, and how tall it is now. Without help it must combine first visible position, child tops and whatever nesting the proxy puts around the header. The last part is knowledge a screen should not need.

The cause is that setHeaderView hands headerView to the proxy and keeps no reference here. The list is the object that scrolls, yet it does not know which view is the image. So the first step is to remember headerView in setHeaderView, after the proxy has accepted it. The call to the proxy itself keeps its arguments.

I considered widening IHeaderHeightChangeListener with a second method. That would break every class that implements it, and the proxy holds a reference of that type. I also considered registering my own height listener on the proxy and forwarding from it, but the proxy is given one listener through a plain setter, so mine would probably replace the screen's or be replaced by it. A separate interface held by the list leaves that path alone.

Another route is the list's OnScrollListener. That belongs to the screen, which often uses it for image loading or paging, and taking it over would be a visible change. Overriding onScrollChanged avoids the conflict, because the platform list calls it whenever it moves its rows, even though the arguments it passes are not useful. I ignore them, call super, and measure the header directly.

Scrolling alone is not enough. The first layout, a data change, a jump to another row and a header resized during a pull can all alter the answer without a finger moving the list. These end in a layout, so onLayout also measures after super has placed the rows. If the proxy ever shifts the header without either a layout or a scroll, that step would be missed, which still has to be checked against the proxy.

For the measurement I walk from the header up through its parents to the list, adding each top and subtracting each parent's scroll offset. I do it by hand because the proxy probably wraps the header in a container with the refresh tip, so the header is not necessarily a direct child of the list. The platform's rectangle helper throws when the view is not a descendant, and that is an ordinary state here.

It is ordinary because a list detaches a header row once it leaves the screen. The walk then runs out of View parents. If the first visible position is greater than zero I treat the header as wholly gone and return its full height. If it is zero, nothing has left the top yet, so the answer is zero. That second case matters before rows exist, and when another tall header stands above the image.

The distance is taken from getListPaddingTop rather than from zero. A list with top padding places its first row below the padding, so measuring from the view's edge would delay the count and then make it jump when the row detaches. The result is clamped between zero and the header's height, so a pull that pushes the header down gives zero and never a negative number.

Take a header 600 high, no padding, with its top at -150 relative to the list. At present a screen receives no call for that movement through the height listener's contract, since the height is still 600. With the new code the walk gives top = -150, the scrolled height is 0 - (-150) = 150, and the listener receives 150 and 600. Once the row is detached and the first position is 1, it receives 600 and 600.

For a pull, suppose the header grows to 720 with its top at 0. The height listener is meant to carry 720, and the new one receives 0 and 720. A screen that divides one by the other gets a bar that stays clear. A header that has never been laid out has height 0, and in that state I report nothing, so the screen never divides by zero.

onLayout and onScrollChanged can both fire for one movement, so the last pair is kept and an identical pair is dropped. The pair is stored before the listener is called, so a listener that causes another measurement does not loop on the same values. Registering a listener and setting a new header both forget the pair. That gives a late listener the present position at once, and makes a new header announce itself even when its numbers match the old one's.

The callback can arrive during layout. Changing alpha or a background colour there is fine, but asking for another layout is not reliable, so I put that in the interface comment instead of posting the call, because posting would leave the bar a frame behind the image. For screens that only need an answer at one moment, getHeaderScrolledHeight and isHeaderScrolledOff use the same calculation. PRMHeaderImageListView extends this class and inherits all of it; I know of nothing in it that clashes with the new names.

A test should place a header of known height in a list with enough rows and pin the pairs at rest, part way, fully gone and after scrolling back. It should also cover registering while already scrolled, no repeat call for an unchanged layout, a list with top padding, and a header replaced by another of equal height. One thing to confirm on a device is that the proxy leaves the header's top at the list's content edge at rest; if it tucks part of the image above that edge, the resting value would not be zero.

@@ -4,7 +4,9 @@
  * so the proxy sees events before child views do. It also lets the proxy run computeScroll, so the
  * proxy drives scroll animation and header resizing. Pull-state callbacks from the proxy reach the
  * refresh listener and the pull-event listener. Header height changes reach an
- * IHeaderHeightChangeListener that is registered on the proxy.
+ * IHeaderHeightChangeListener that is registered on the proxy. How far the image header has been
+ * scrolled off the top is measured by this view itself, after each layout and scroll, and reaches
+ * an IHeaderScrollListener that is held here.
  */
 package com.brivezo.improver.prl;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 
 import com.brivezo.improver.lv.ListViewImprove;
@@ -35,6 +38,22 @@
     protected IOnRefreshListener    mOnRefreshListener;
     private IPullEventListener      mPullEventListener;
 
+    /**
+     * Marks that the scroll listener has not been told anything yet. Real values are never negative.
+     */
+    private static final int        NOT_REPORTED = -1;
+    /**
+     * The image header given to setHeaderView, null until then. It may sit inside a container, so
+     * it is not necessarily a direct child of this list.
+     */
+    private View                    mImageHeaderView;
+    private IHeaderScrollListener   mHeaderScrollListener;
+    /**
+     * The last pair of values given to the scroll listener, kept to drop repeated reports.
+     */
+    private int                     mReportedScrolledHeight = NOT_REPORTED;
+    private int                     mReportedHeaderHeight = NOT_REPORTED;
+
     public PRHeaderImageListView(Context context) {
         this(context, null);
     }
@@ -68,6 +87,13 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Data changes, jumps to a row and header resizing move the header without a scroll.
+        reportHeaderScroll();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Recomputes the tip height after the view's size is known.
@@ -77,10 +103,14 @@
     }
     /**
      * Goes to the proxy only, as the image header and its background. Unlike addHeaderView, it
-     * does not add a list header through the superclass.
+     * does not add a list header through the superclass. The header is also remembered here, so
+     * that its scroll position can be measured.
      */
     public void setHeaderView(View headerView, View bgView, ViewGroup.LayoutParams lp) {
         mPullProxy.setHeaderView(headerView, bgView, lp);
+        mImageHeaderView = headerView;
+        // A new header is reported even if its values equal those of the old one.
+        resetHeaderScrollReport();
     }
 
     @Override
@@ -137,6 +167,26 @@
 
     public HeaderImagePullRefreshProxy getPullProxy(){
         return mPullProxy;
+    }
+    /**
+     * How many pixels of the image header have been scrolled off the top of the list content.
+     * It is 0 when there is no image header or it has not been laid out yet.
+     */
+    public int getHeaderScrolledHeight(){
+        if(mImageHeaderView == null){
+            return 0;
+        }
+        return computeHeaderScrolledHeight(mImageHeaderView.getHeight());
+    }
+    /**
+     * True once the whole image header has been scrolled off the top.
+     */
+    public boolean isHeaderScrolledOff(){
+        if(mImageHeaderView == null){
+            return false;
+        }
+        int headerHeight = mImageHeaderView.getHeight();
+        return headerHeight > 0 && computeHeaderScrolledHeight(headerHeight) == headerHeight;
     }
     public void setPullRefreshable(boolean isPullRefreshable) {
         this.isPullRefreshable = isPullRefreshable;
@@ -214,6 +264,14 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The list also calls this when only its rows move, with arguments that carry no
+        // position, so the header is measured instead.
+        reportHeaderScroll();
+    }
+
+    @Override
     public void computeScroll() {
         // Scrolling is handed wholly to the proxy; the superclass computeScroll is not called.
         mPullProxy.computeScroll();
@@ -226,6 +284,17 @@
         mPullProxy.setIHeaderHeightChangeListener(listener);
     }
 
+    /**
+     * The listener is held by this view and does not affect the height listener. If the image
+     * header is already laid out, the listener is told the current values at once; otherwise the
+     * first layout tells it. Null stops the reports.
+     */
+    public void setIHeaderScrollListener(IHeaderScrollListener listener) {
+        this.mHeaderScrollListener = listener;
+        resetHeaderScrollReport();
+        reportHeaderScroll();
+    }
+
     public void setNoDataTipType(HeaderTipLayout.NoDataTipType type) {
         this.mPullProxy.setNoDataTipType(type);
     }
@@ -236,6 +305,59 @@
     public void setNoDataTipContent(int contentId) {
         // Resolves the resource id to a string before passing it on.
         this.mPullProxy.setNoDataTipContent(TextUtil.getString(getContext(), contentId));
+    }
+
+    /**
+     * Forgets the last reported values, so that the next measurement is always reported.
+     */
+    private void resetHeaderScrollReport(){
+        mReportedScrolledHeight = NOT_REPORTED;
+        mReportedHeaderHeight = NOT_REPORTED;
+    }
+
+    /**
+     * Measures the image header and tells the scroll listener if either value has changed.
+     */
+    private void reportHeaderScroll(){
+        if(mHeaderScrollListener == null || mImageHeaderView == null){
+            return;
+        }
+        int headerHeight = mImageHeaderView.getHeight();
+        if(headerHeight <= 0){
+            // Not laid out yet, so there is no meaningful position to report.
+            return;
+        }
+        int scrolledHeight = computeHeaderScrolledHeight(headerHeight);
+        if(scrolledHeight == mReportedScrolledHeight && headerHeight == mReportedHeaderHeight){
+            return;
+        }
+        // Stored before the call, so a listener that triggers another report does not loop.
+        mReportedScrolledHeight = scrolledHeight;
+        mReportedHeaderHeight = headerHeight;
+        mHeaderScrollListener.onHeaderScrolled(scrolledHeight, headerHeight);
+    }
+
+    /**
+     * Walks from the image header up to this list to find the header's top, and returns how much
+     * of it lies above the content edge, between 0 and headerHeight.
+     */
+    private int computeHeaderScrolledHeight(int headerHeight){
+        int top = 0;
+        View view = mImageHeaderView;
+        while(view != this){
+            ViewParent parent = view.getParent();
+            if(!(parent instanceof View)){
+                // The list detaches header rows that are off screen. With the first row still
+                // showing, nothing has left the top, so the header is not above it.
+                return getFirstVisiblePosition() > 0 ? headerHeight : 0;
+            }
+            View parentView = (View) parent;
+            top += view.getTop() - parentView.getScrollY();
+            view = parentView;
+        }
+        // Rows start below the top padding, so that is where the header begins to leave.
+        int scrolledHeight = getListPaddingTop() - top;
+        return Math.max(0, Math.min(scrolledHeight, headerHeight));
     }
 
     /**
@@ -249,4 +371,18 @@
         void onHeaderHeightChanged(int headerHeight);
     }
 
+    /**
+     * Callback for the image header being scrolled off the top or back in, for example to fade a
+     * title bar that lies over the image. It may be called during layout, so it should change
+     * only how things are drawn and not request another layout.
+     */
+    public interface IHeaderScrollListener{
+        /**
+         * Called only when at least one of the values differs from the last call.
+         * @param scrolledHeight  pixels scrolled off the top, from 0 to headerHeight
+         * @param headerHeight    current height of the image header, always above 0
+         */
+        void onHeaderScrolled(int scrolledHeight, int headerHeight);
+    }
+
 }
